Once a page's thumbnail has been cached, the pre-cache task reuses it forever, as long as the done flag is set and the PNG still exists. If the thumbnail size changes, or the PDF at the same path is replaced or edited, the old images keep being shown: wrong size, or pictures of pages that no longer look that way. A page can also be marked as cached when the bitmap failed to encode.

Cached thumbnails should be rendered again whenever they no longer match the current size or document file. A page whose image failed to encode should never count as cached.

Right now the reuse test in doInBackground is a per-page check: a page is skipped when `prefs.getBoolean(key, false)` is true and `file.isFile()` holds. The key is only `pdfFilePath + "#" + page`. Nothing in that key or in the flag records what the thumbnail was rendered from. Neither `thumbWidth` nor `thumbHeight` is stored, and neither is anything about the PDF file itself. Once a page is flagged, it stays reused for as long as the PNG survives.

That leaves two cases where stale images get served. The first is a change in thumbnail size. If the fragment builds the task with different dimensions, perhaps after a layout or density change, every already-flagged page keeps its old bitmap. The second is a document replaced at the same path. The page flags still say done, the files are still there, and the holder's thumbnail map is filled with pictures of the old pages.

There is also a smaller hole in the write path. `bitmap.compress(...)` returns a boolean, and the code ignores it. If encoding fails without throwing, the stream closes normally and the flag is set right after. That page is then treated as cached on every later run, even though its file may be empty or truncated. The comment says the flag is set only after the PNG was written, but "written" is not checked.

I want one notion of what the cache was built from, stored next to the page flags. When it differs from the present situation, all of this document's page flags are dropped before the walk starts. I will store a signature string under `pdfFilePath + "#signature"`, made of the thumbnail size and the PDF file's `length()` and `lastModified()`.

Take sizes 120 by 160 and a file of 48213 bytes modified at 1700000000000. That gives "120x160:48213:1700000000000". If the next run uses 180 by 240, the signature no longer matches, so the flags go and every page is rendered at the new size. If the next run uses the same values, nothing is removed and the per-page check works exactly as before.

One alternative is to fold the size into each page key, for example `pdfFilePath + "#" + page + "@" + w + "x" + h`. That changes the stored key format the existing flags rely on. It would also leave an ever-growing pile of orphaned booleans in the preferences. Another option is to compare each file's pixel size on every run, but that means decoding every PNG just to skip it, which defeats the point of the cache.

A single signature per document is cheap: one string read per run. It keeps the existing page keys as they are. I use file length and modification time rather than hashing the PDF, because hashing a large document on every open is far more work than the check is worth.

To drop the flags I walk `prefs.getAll()` and remove keys that start with `pdfFilePath + "#"` and whose remainder is all digits. The digit test matters for two reasons. It keeps the signature key itself out of the removal. It also avoids touching keys of another document whose path merely starts with this one followed by "#". The new signature goes into the same editor, and I call apply once.

`apply` updates the in-memory map immediately, so the `getBoolean` calls in the loop already see the removed flags. Doing this before the loop rather than after it also handles cancellation well. If the run stops halfway, the signature is already current. The pages that were re-rendered carry fresh flags, and the rest have no flag, so the next run finishes them rather than trusting stale ones. Pages beyond a shrunken page count lose their flags too, because the removal does not depend on `pageCount`.

For the encoding hole, I throw an IOException from inside the try-with-resources when `compress` returns false. That reuses the existing path: the outer catch logs it and returns null, and onPostExecute turns that into `onPreCacheFailed`. It fits the file's stated rule that any failure ends the run. The flag for that page is never set, so the next run renders it again. The invalidation call also goes inside the same try, so an unexpected preferences failure is reported the same way.

Some edge cases need care. `pdfFilePath` may be a path that `File` cannot resolve from the process directory; the comment's example "docs/guide.pdf" looks relative. In that case `length()` and `lastModified()` both return 0, so the signature depends only on size. That is still strictly better than today, and it never throws. Existing installs have page flags but no signature yet. The first run after this change sees null, drops the flags and renders everything once, which is the right price for images whose size is unknown. After that it behaves as before. A page count of 0 still returns true, and the progress and thumbnail map behaviour do not change.

Callers see no new API. The constructor, `setListener`, the listener interface and the static `getThumbnailFile` keep their signatures, so the fragment's setup code and the adapter's fallback lookup compile unchanged. The visible differences are that stale pages are re-rendered, so they report progress after real work rather than a skip, and that a failed encode now ends in `onPreCacheFailed` instead of silently completing. I also update the header and in-loop comments so they describe the signature check and the encode check.

A test should pin down several things. After one full run, a second run with the same sizes and file renders nothing. Changing `thumbWidth` re-renders every page. Touching the PDF's modification time does the same. A key such as `pdfFilePath + "#signature"` or another document's "#x" key survives invalidation. Finally, a `compress` that returns false yields a null result with the page flag unset.

@@ -1,7 +1,11 @@
 /*
  * Walks the pages on a background thread and renders a thumbnail only when the preferences lack
  * that page's done flag or its file is gone. Every page's file, new or old, is recorded in the
- * holder's thumbnail map. Progress is the count of pages handled so far. The listener, if set
+ * holder's thumbnail map. Before the walk, all done flags of the document are dropped when the
+ * thumbnail size or the PDF file's length or modification time differ from the signature stored
+ * by the last run, so stale thumbnails are rendered again; a page whose bitmap fails to encode
+ * ends the run as a failure and keeps no flag. Progress is the count of pages handled so far.
+ * The listener, if set
  * before execute, hears the start, the progress and the outcome on the main thread.
  */
 package com.branelor.modules.scpdfviewer.tasks;
@@ -17,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 // Renders every page's thumbnail into the thumbnail folder, skipping pages cached before.
 public class PreCacheTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -30,6 +35,9 @@
 
         void onPreCacheFailed();
     }
+
+    // appended to the PDF path to form the key of the stored cache signature
+    private static final String SIGNATURE_SUFFIX = "#signature";
 
     private final PdfDocumentHolder pdfSource;
     private final String thumbnailDir;
@@ -58,6 +66,32 @@
         return new File(thumbnailDir, pageIndex + ".png");
     }
 
+    // what the cached thumbnails were rendered from: the thumbnail size and the PDF file's length
+    // and modification time; a file that cannot be found gives 0 for both, so only the size counts
+    private String buildCacheSignature() {
+        File pdfFile = new File(pdfFilePath);
+        return thumbWidth + "x" + thumbHeight + ":" + pdfFile.length() + ":" + pdfFile.lastModified();
+    }
+
+    // drops every page flag of this document when the stored signature differs from the current
+    // one, so each page is rendered again; the new signature is stored in the same edit
+    private void invalidateIfStale() {
+        String signatureKey = pdfFilePath + SIGNATURE_SUFFIX;
+        String signature = buildCacheSignature();
+        if (signature.equals(prefs.getString(signatureKey, null))) return;
+        String prefix = pdfFilePath + "#";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isPageKey(entry.getKey(), prefix)) editor.remove(entry.getKey());
+        }
+        editor.putString(signatureKey, signature).apply();
+    }
+
+    // true only for "<path>#<digits>", so the signature key and other documents' keys are kept
+    private static boolean isPageKey(String key, String prefix) {
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+");
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) listener.onPreCacheStart();
@@ -70,19 +104,24 @@
         int cached = 0;
         new File(thumbnailDir).mkdirs();
         try {
+            // Runs before the walk, so flags dropped here are already gone for the checks below.
+            invalidateIfStale();
             for (int page = 0; page < pageCount && !isCancelled(); page++) {
                 File file = getThumbnailFile(thumbnailDir, page);
                 String key = pdfFilePath + "#" + page;
                 // E.g. key "docs/guide.pdf#2" for the third page: with that flag set and "2.png"
-                // present, the page is not rendered again.
+                // present, the page is not rendered again, as long as the stored signature still
+                // matched at the start of this run.
                 if (!prefs.getBoolean(key, false) || !file.isFile()) {
                     // renderPage takes the 1-based page number, hence page + 1.
                     Bitmap bitmap = pdfSource.getDoc().renderPage(page + 1, thumbWidth, thumbHeight);
                     try (OutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("could not encode thumbnail of page " + (page + 1));
+                        }
                     }
-                    // The flag is set only after the PNG was written, so a failed write leaves the
-                    // page to be rendered next time.
+                    // The flag is set only after the PNG was encoded and written, so a failed
+                    // encode or write leaves the page to be rendered next time.
                     prefs.edit().putBoolean(key, true).apply();
                 }
                 pdfSource.getThumbnailMap().put(page, file);
